An order keeps its price and its cashback as floats, and the class does no arithmetic on them. Any screen that wants the amount left after cashback, or a sum over several orders, has to work on raw floats and can drift away from the prices shown.

An order should give both amounts, and what remains of the price after cashback, as exact two-decimal money. It should also accept exact amounts and refuse any it cannot keep to the cent. For a collection of orders in one payment state, we want the count and the totals. Existing getters and setters must behave as before.

The order holds its money in two float fields, price and fx, and its class comment says plainly that it only stores values. The getters hand the floats out and the setters take floats in. That is enough to show one price on one row, but it gives nothing to a caller that has to combine amounts, and money is usually combined sooner or later.

The cause of the trouble is the type. A float has about seven significant decimal digits and cannot hold most cent values exactly. A price of 19.99 stored here and widened to double reads 19.989999771118164. Adding 0.1f ten times in float arithmetic gives 1.0000001 instead of 1. Each order looks right when formatted, yet the total under a list can disagree with the rows above it.

Changing the fields to BigDecimal would be the cleanest model, but it is the wrong step here. These beans are probably filled from server data by field or by setter, and getPrice is used as a float: OrderAdapter passes it to Util.formatPrice with 2 places. So I keep the fields, the four float accessors and their signatures, and put the exact view beside them.

The conversion matters more than it first appears. Building a BigDecimal from the widened double would carry the binary error along, giving 19.989999771118164 with a long tail. Going through Float.toString gives the short decimal that identifies the float, which is 19.99, and that is the figure the server most likely sent. I then set the scale to two places with HALF_UP, so every amount has the same shape and sums keep it.

With that in place, an order with price 19.99f and fx 2.5f reads as 19.99 and 2.50, and the remainder is 17.49. The subtraction happens between decimals that are already at cent precision, so no second rounding is needed. If the cashback is larger than the price, the remainder is negative. I leave it that way, because clamping it to zero would hide bad data from whoever looks at the figures.

I do not bring number into any of this. The field comment says nothing in the class multiplies number by price, and the name price alone does not settle whether it covers one item or the whole order. OrderAdapter puts it in the order price view, so it is probably the whole order. Multiplying would then count the quantity twice, so the amounts use price as held and the comment on number says so.

The way in needs the same care as the way out. A caller that has worked out an exact amount can call floatValue itself, but then a cent can vanish silently. At 200000 the gap between neighbouring floats is 0.015625, so 200000.01 lands on 200000.015625 and reads back as 200000.02. I want that refused at the moment of storing, not discovered later in a total.

The check is a round trip: turn the amount into a float, read it back through the same conversion, and compare with compareTo, so that 2.5 and 2.50 count as equal. If the two differ, an IllegalArgumentException names the amount and the field keeps its old value, because the assignment comes after the check. An amount with a fraction of a cent, such as 1.005, is refused by the same rule, since it reads back as 1.01. The float setters do not get this check, because they accept any float today and must go on doing so.

For totals I choose one pass that returns count, price and cashback together, instead of a separate static method for each sum. Three loops over the same collection could be called with different filters by mistake, and the figures would then not belong together. The remainder is derived from the two sums, so it always agrees with them. Because each order is rounded to cents before it is added, the total equals the sum of the amounts the individual orders report. Ten orders at 0.1f in the same state give 1.00.

The caller has to say which pay_state it wants. Adding unpaid orders to paid ones would produce a number that means little, and the comment on the field already says that any int may be stored while only 0 to 3 have a label. I therefore compare the code exactly and attach no meaning of my own to the values. A state that no order carries gives a count of zero and totals of 0.00.

Naming deserves a thought as well. If a bean-based JSON mapper ever writes an order out, methods that start with get would appear as extra properties in what it sends. I name the new reading methods on the order without that prefix, and the new storing methods without set, so the set of bean properties stays as it is. I add no instance field to the order either, which keeps a field-based mapper unaffected. The totals object is only a result, so ordinary getters are fine there.

A few inputs remain awkward. A NaN or infinite price can be stored through the float setter, and reading it as an amount throws NumberFormatException, because there is no honest decimal for it. An exact amount too large for a float becomes infinite and fails the same way; NumberFormatException is itself an IllegalArgumentException, so a caller handles one kind of refusal. Amounts whose cents were already lost when they became floats cannot be repaired, and the comment on price says so.

One thing still has to be checked outside this class. If Buy5Entity is Serializable and serialized orders are kept on disk without a fixed serialVersionUID, new public methods change the computed one. Passing an order between screens within one build would not notice. The comment at the top also has to change, since the class will no longer only store values.

Tests should pin 19.99f with 2.5f giving 19.99, 2.50 and 17.49, and a cashback above the price giving a negative remainder. They should check that storing 19.99 works, that 200000.01 and 1.005 are refused, and that the old price survives the refusal. For totals, ten orders at 0.1f plus one in another state should give a count of ten and 1.00, and an empty collection should give zero at two places. A last case should confirm that getPrice still returns exactly the float passed to setPrice.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record on top of Buy5Entity, gathering the buyer (user, user_id), the seller's
- * Shop, the Good, the delivery Address, payment data and two int state codes. It only stores
- * values; a text label for pay_state and wl_state can come from OrderStatus.getState, whose switch
+ * Shop, the Good, the delivery Address, payment data and two int state codes. It stores values as
+ * given, reads price and fx as exact two-place amounts and totals them over several orders;
+ * a text label for pay_state and wl_state can come from OrderStatus.getState, whose switch
  * and maps decide which codes are known. Nested objects are held by reference, so an Address, Shop
  * or User set here is the same object the caller passed in.
  */
@@ -9,7 +10,16 @@
 
 import com.briletra.a.Topic.entity.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Order extends Buy5Entity {
+    /**
+     * Decimal places of every amount this class hands out.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Address address;
     /**
      * createdat and updatedat are Strings here while pay_at is a long, and Purse keeps its
@@ -18,6 +28,9 @@
     private String createdat; //创建时间
     private FhKd fh_kd;
     private int from;
+    /**
+     * Kept as a float for existing callers; use fxAmount() for arithmetic.
+     */
     private float fx; //返现
     private String fx_user_id;
     private Good good;
@@ -26,11 +39,14 @@
     private long pay_at;
     /**
      * Any int is stored as given; if passed to OrderStatus.getState, a value outside 0 to 3 yields
-     * an empty string.
+     * an empty string. totalsFor compares the code exactly and gives it no meaning of its own.
      */
     private int pay_state; //支付状态
 
-
+    /**
+     * Kept as a float for existing callers; use priceAmount() for arithmetic. Cents that a float
+     * cannot hold are already lost here, which storePrice checks and setPrice does not.
+     */
     private float price;
 
 
@@ -50,7 +66,8 @@
     private String note;  //备注
     /**
      * A float like price and fx, so non-integer quantities are accepted, and nothing in this class
-     * multiplies number by price.
+     * multiplies number by price. The amounts and totals take price as it is held and leave
+     * number out.
      */
     private float number;
 
@@ -80,6 +97,14 @@
         return fx;
     }
 
+    /**
+     * The cashback as an exact amount with two decimal places. Named without "get" so that it does
+     * not become a bean property next to fx.
+     */
+    public BigDecimal fxAmount() {
+        return toAmount(fx);
+    }
+
     public String getFx_user_id() {
         return fx_user_id;
     }
@@ -112,6 +137,22 @@
         return price;
     }
 
+    /**
+     * The price as an exact amount with two decimal places. Named without "get" so that it does
+     * not become a bean property next to price.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * What remains of the price once the cashback is taken off; negative if fx is larger than
+     * price.
+     */
+    public BigDecimal amountAfterFx() {
+        return priceAmount().subtract(fxAmount());
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -160,6 +201,15 @@
         this.fx = fx;
     }
 
+    /**
+     * Stores an exact cashback amount.
+     *
+     * @throws IllegalArgumentException if fxAmount() could not give the same amount back
+     */
+    public void storeFx(BigDecimal amount) {
+        this.fx = toStored(amount);
+    }
+
     public void setFx_user_id(String fx_user_id) {
         this.fx_user_id = fx_user_id;
     }
@@ -192,6 +242,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact price.
+     *
+     * @throws IllegalArgumentException if priceAmount() could not give the same amount back
+     */
+    public void storePrice(BigDecimal amount) {
+        this.price = toStored(amount);
+    }
+
     public void setShop(Shop shop) {
         this.shop = shop;
     }
@@ -220,6 +279,73 @@
         this.wl_state = wl_state;
     }
 
+    /**
+     * Counts the orders that carry the given pay_state and adds up their amounts. Each order is
+     * taken at two decimal places first, so the totals match the amounts of the single orders.
+     */
+    public static Totals totalsFor(Collection<Order> orders, int pay_state) {
+        Totals totals = new Totals();
+        for (Order order : orders) {
+            if (order.pay_state == pay_state) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the float's decimal text, so 19.99f becomes 19.99 and not the longer binary
+     * value behind it. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The float to keep for an exact amount, refused if reading it back gives another amount.
+     */
+    private static float toStored(BigDecimal amount) {
+        float value = amount.floatValue();
+        if (toAmount(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount cannot be stored exactly: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Result of totalsFor: the number of orders and their summed amounts.
+     */
+    public static class Totals {
+        private int count;
+        private BigDecimal price = toAmount(0);
+        private BigDecimal fx = toAmount(0);
+
+        private Totals() {
+        }
+
+        private void add(Order order) {
+            count++;
+            price = price.add(order.priceAmount());
+            fx = fx.add(order.fxAmount());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getFx() {
+            return fx;
+        }
+
+        public BigDecimal getAfterFx() {
+            return price.subtract(fx);
+        }
+    }
+
 
 
 }
